Replaying a macro script is fragile. Every failing line pops its own error box with no line number, so a long script that goes wrong leaves a trail of boxes. A card that throws stops the rest of the run. Commands replayed while recording is on can be recorded again into the script being run. Run and save work from the stored copy of the script rather than the text in the open script window.

Script runs should do five things. Run the text the user sees. Keep going past any kind of failure. Not grow the script they run. End with one report that lists each failed line by number. It should also be possible to start JavaFoil with a script file as the first command-line argument and have it replayed once the window is open.

Today runScript splits m_sScript on "\r?\n" and hands each piece to runScriptLine. runScriptLine trims the piece and skips blanks and // comments. It finds the first '(' and the last ')' and the first '.', then routes the line to a card by name. Whenever bSuccess ends up false it opens a MessageBox with ERR_SCRIPT, the line, and any parse reason. The loop in runScript carries on after such a box. So a script with ten bad lines shows ten boxes, one after the other, and none of them tells the user which line of the script it is about.

The loop only carries on when runScriptLine returns. A card's runScript can also throw. The setStallModel helper in this class says outright that it throws NumberFormatException to its caller for text that is not an integer, and it is probably reached from the polar card's command handling. Nothing in runScriptLine catches that. The exception leaves runScript in the middle of the loop, the remaining lines never run, and the status line is not set back to READY. The doc comment promises the run goes on, and for exceptions it does not.

Recording is the next weak point. appendScript keeps a line whenever m_bRecording is true. The cards probably record through addScript from the same handlers they use to carry out a command, so replaying a line while recording is on would append that line to the script again. The run itself is safe because it loops over the sLines snapshot. But the script text and the open window grow by a copy of every replayed command, which is surely not what a user replaying a macro expects.

Last, the class already admits that the open script window can hold text newer than m_sScript. appendScript reads theScriptFrame.getScript() first for exactly that reason. runScript and saveScript(String) read m_sScript directly, so whether they act on what the user sees depends on whoever calls them syncing first. I want that to be this class's own guarantee. So I pull the appendScript lookup out into a small private helper, takeScriptFromEditor, and call it at the top of runScript and inside saveScript(String) before the split. If a caller already syncs, the extra read changes nothing.

For the reporting I considered keeping runScriptLine as the unit and collecting its results. But runScriptLine shows its own box, and ScriptFrame calls it directly for a single selected line, where an immediate box is the right answer. So I separate running from reporting. A private executeScriptLine returns null on success (or for a blank or comment line) and otherwise a reason string. The reason is a parse error text, the exception's toString, or "" when the card returned false. runScriptLine becomes a thin wrapper that trims, calls it, and builds exactly the message it builds today. It returns sReason==null, so the ScriptFrame caller still gets a boolean and the same box for the same failures.

executeScriptLine is also where the recording guard lives. It saves m_bRunning, sets it to true, calls the parser, catches RuntimeException, and restores the old value in finally. appendScript now keeps lines only when m_bRecording is true and m_bRunning is false. I prefer a separate flag to toggling m_bRecording. ScriptFrame probably asks isRecording to decide whether to add comments, and it should keep seeing the user's own choice. Saving and restoring, rather than just clearing, keeps the flag right even if one line's handling ends up running another.

The parser keeps its body unchanged in dispatchScriptLine. It still makes the ERR_PARSE1 check for a missing '(' or a ')' before it. It still makes the ERR_PARSE2 check for a '.' at position 0 or after '('. It still uses the same argument split on the path separator and the same case-sensitive routing to the seven cards. Only its tail changes. Instead of showing a box it returns bSuccess ? null : sReason. That maps a card's false to "" and a parse failure to its non-empty reason, matching what the old box showed.

runScript then walks the lines and trims each one. It keeps a failure count and appends "\n", the one-based line number, ": ", the line and, if the reason is non-empty, an indented reason line. After the loop it resets the status to READY and shows a single ERR_CAPTION box headed by ERR_SCRIPT when anything failed. Because split keeps leading and inner empty strings, i+1 matches the line number in the script window. Only trailing empty lines are dropped, and they cannot fail anyway.

A pathological script could produce hundreds of entries, so I cap the list with a constant MAX_REPORTED_FAILURES of 20. Past that, the report ends with "... (n)" giving the total. The number needs no new localized text, which matters because I only want to use keys the program already has: ERR_CAPTION, ERR_SCRIPT, ERR_PARSE1, ERR_PARSE2 and READY.

Take an example. The script is "Foo.Bar()", then "bad line", then an empty line. Today that gives two boxes. The first shows ERR_SCRIPT, "Foo.Bar()" and the ERR_PARSE2 text, since no card is named Foo. The second shows "bad line" with ERR_PARSE1, since there is no '('. With the new lines the same script gives one box: ERR_SCRIPT followed by "1: Foo.Bar()" with the ERR_PARSE2 text indented under it, then "2: bad line" with ERR_PARSE1 under it.

A second example is a line whose card throws NumberFormatException, followed by valid lines. Today the exception escapes runScript, the later lines never run, and the status label keeps whatever it had. Now the later lines run, and the report lists that line with "java.lang.NumberFormatException: ..." as its reason. A single runScriptLine call from the script window returns false and shows the box instead of throwing. That is a visible change for that caller, but its only sensible reading of a failure was false anyway.

The command-line start rests on what already exists. main keeps the constructed frame. If args has an entry and openScript(args[0]) returns true, it calls runScript. openScript already shows ERR_READ and returns false for an unreadable file, so a bad path runs nothing. DesignCardTest constructs JavaFoil with no arguments and is untouched, since the constructor does not change. Comments need mending: the file header describes runScript handing lines to runScriptLine, the m_sScript doc says both methods simply read it, the appendScript comment describes when lines are kept, and the constructor remark says main only constructs the window. All four become false and get rewritten.

Tests should pin down several things. A script with failing lines still runs the good lines after them. The line numbers in the report count blank and comment lines. A card exception no longer escapes runScript or runScriptLine. With recording on, running a recorded script leaves m_sScript unchanged. m_bRunning is false again after a line that threw. And save and run use the open window's text once it has been edited.

@@ -3,8 +3,10 @@
  * with one AirfoilGeometry that every card gets through its reference to this frame. A tab click
  * shows the card at the same index as its button. The cards record commands through addScript
  * while recording is on, and the text collects in m_sScript or in the open ScriptFrame. runScript
- * splits that text into lines and hands each to runScriptLine, which parses "Card.Command(args)"
- * and routes it to the card with that name. The script can be loaded from and saved to text files.
+ * takes that text, splits it into lines and runs each through the parser behind runScriptLine,
+ * which parses "Card.Command(args)" and routes it to the card with that name; the failed lines are
+ * listed with their line numbers in one box at the end. The script can be loaded from and saved to
+ * text files, and a script file named on the command line is run once the window is open.
  */
 package MH.JavaFoil;
 
@@ -45,6 +47,10 @@
 {
 	/// tab captions, in the order of theCards
 	private static final String TabKeys[]={"GEOMETRY","MODIFY","DESIGN","VELOCITY","FIELD","BLAYER","POLAR","OPTIONS"};
+	/**
+	 * Most failed lines runScript lists in its report; beyond this only the total is given.
+	 */
+	private static final int MAX_REPORTED_FAILURES=20;
 
 	GlobalSettings theSettings;
 	MHPackageGlobals theMHSettings;
@@ -86,11 +92,16 @@
 	 */
 	ScriptFrame theScriptFrame=null;
 	/**
-	 * Script text, one command per line ending in "\n"; runScript and saveScript read it from
-	 * here.
+	 * Script text, one command per line ending in "\n". runScript and saveScript first take the
+	 * text of the open script window into it and then read it from here.
 	 */
 	private String m_sScript="";
 	private boolean m_bRecording=false;
+	/**
+	 * True while a script line is handed to its card; appendScript keeps nothing meanwhile, so the
+	 * commands a card records while it replays a line do not grow the script being run.
+	 */
+	private boolean m_bRunning=false;
 
 	public JavaFoil()
 	{
@@ -163,7 +174,8 @@
 				System.exit(0);
 			}
 		});
-		// The constructor packs and shows the window itself, so main only has to construct it.
+		// The constructor packs and shows the window itself, so main only adds the optional
+		// script run.
 		pack();
 		show();
 		// Runs after show so the warning box opens over a visible main window.
@@ -175,8 +187,12 @@
 		// A blank placeholder image is shown while the window is built.
 		SplashScreen theSplash=new SplashScreen("splash.gif");
 		theSplash.show();
-		new JavaFoil();
+		JavaFoil theFoil=new JavaFoil();
 		theSplash.dispose();
+		// A script file named as the first argument is read and replayed on the open window; a
+		// file that cannot be read shows ERR_READ and nothing is run.
+		if (args.length>0 && theFoil.openScript(args[0]))
+			theFoil.runScript();
 	}
 
 	/**
@@ -282,16 +298,23 @@
 		m_sScript=sScript;
 	}
 
+	// takes the text of the open script window, which may hold edits newer than m_sScript
+	private void takeScriptFromEditor()
+	{
+		if (theScriptFrame!=null)
+			m_sScript=theScriptFrame.getScript();
+	}
+
 	// appends a line while recording and shows it in the open script window
 	private void appendScript(String sLine)
 	{
-		// Nothing is kept while recording is off; recorded commands are not run here.
-		if (m_bRecording)
+		// Nothing is kept while recording is off, nor while a script line is being replayed, so a
+		// run does not append the commands it carries out; recorded commands are not run here.
+		if (m_bRecording && !m_bRunning)
 		{
 			// The open script window is read first, so edits typed there are kept rather than
 			// overwritten by the older m_sScript.
-			if (theScriptFrame!=null)
-				m_sScript=theScriptFrame.getScript();
+			takeScriptFromEditor();
 			// Ensures the new command starts on a line of its own even when the edited text lacks
 			// a final line break.
 			if (m_sScript.length()>0 && !m_sScript.endsWith("\n"))
@@ -384,6 +407,8 @@
 	{
 		try
 		{
+			// The open script window's text is what the user sees, so that is what gets written.
+			takeScriptFromEditor();
 			PrintWriter out=new PrintWriter(new FileWriter(sFilePath));
 			// Splitting on an optional "\r" accepts both line-end styles; println then writes the
 			// system separator, and trailing empty lines are dropped by split.
@@ -402,27 +427,90 @@
 	}
 
 	/**
-	 * Runs every line of the script in order; a failing line is reported and the run goes on.
+	 * Runs every line of the script in order, taking the text of the open script window first
+	 * when there is one. A failing line does not stop the run; when the run is over, one box lists
+	 * every failed line with its line number and reason.
 	 */
 	public void runScript()
 	{
-		// Each line runs on its own; a failure shows a box and the loop carries on to the next
-		// line.
+		takeScriptFromEditor();
+		// split keeps the positions of blank and comment lines, so i+1 is the line number the
+		// user sees in the script window.
 		String sLines[]=m_sScript.split("\r?\n");
+		StringBuffer sReport=new StringBuffer();
+		int nFailures=0;
 		for (int i=0;i<sLines.length;i++)
-			runScriptLine(sLines[i]);
+		{
+			String sLine=sLines[i].trim();
+			String sReason=executeScriptLine(sLine);
+			if (sReason==null)
+				continue;
+			nFailures++;
+			// Only the first failures are listed, so a broken script cannot grow the box beyond
+			// the screen; the total is still given.
+			if (nFailures<=MAX_REPORTED_FAILURES)
+			{
+				sReport.append("\n").append(i+1).append(": ").append(sLine);
+				if (sReason.length()>0)
+					sReport.append("\n    ").append(sReason);
+			}
+		}
+		if (nFailures>MAX_REPORTED_FAILURES)
+			sReport.append("\n... (").append(nFailures).append(")");
 		setStatusMessage(GlobalSettings.getLocalString("READY"));
+		if (nFailures>0)
+			new MessageBox(this,GlobalSettings.getLocalString("ERR_CAPTION"),GlobalSettings.getLocalString("ERR_SCRIPT")+":"+sReport.toString(),false).show();
 	}
 
 	/**
 	 * Runs one line "Card.Command(arg1:arg2...)" on the card named by it. Blank lines and comments
-	 * starting with // are skipped. Returns false and shows ERR_SCRIPT when the line fails.
+	 * starting with // are skipped. Returns false and shows ERR_SCRIPT when the line fails,
+	 * including when the card throws while it carries the command out.
 	 */
 	public boolean runScriptLine(String sLine)
 	{
 		sLine=sLine.trim();
+		String sReason=executeScriptLine(sLine);
+		// A card that returns false gives an empty reason, so its box shows only ERR_SCRIPT and
+		// the line.
+		if (sReason!=null)
+		{
+			String sMessage=GlobalSettings.getLocalString("ERR_SCRIPT")+":\n"+sLine;
+			if (sReason.length()>0)
+				sMessage+="\n"+sReason;
+			new MessageBox(this,GlobalSettings.getLocalString("ERR_CAPTION"),sMessage,false).show();
+		}
+		return sReason==null;
+	}
+
+	/**
+	 * Runs one trimmed line without any message box. Returns null when the line succeeds or is
+	 * blank or a comment, otherwise the reason it failed: a parse error, the text of an exception
+	 * the card threw, or "" when the card returned false.
+	 */
+	private String executeScriptLine(String sLine)
+	{
+		// Recording stays off while the card works, and is back as before even when it throws.
+		boolean bWasRunning=m_bRunning;
+		m_bRunning=true;
+		try
+		{
+			return dispatchScriptLine(sLine);
+		} catch (RuntimeException theException)
+		{
+			// e.g. NumberFormatException from setStallModel; a run goes on with the next line
+			return theException.toString();
+		} finally
+		{
+			m_bRunning=bWasRunning;
+		}
+	}
+
+	// parses a trimmed line and hands it to its card; the result is as for executeScriptLine
+	private String dispatchScriptLine(String sLine)
+	{
 		if (sLine.length()==0 || sLine.startsWith("//"))
-			return true;
+			return null;
 
 		String sReason="";
 		boolean bSuccess=false;
@@ -467,15 +555,7 @@
 			else
 				sReason=GlobalSettings.getLocalString("ERR_PARSE2");
 		}
-		// A card that returns false leaves sReason empty, so its box shows only ERR_SCRIPT and the
-		// line.
-		if (!bSuccess)
-		{
-			String sMessage=GlobalSettings.getLocalString("ERR_SCRIPT")+":\n"+sLine;
-			if (sReason.length()>0)
-				sMessage+="\n"+sReason;
-			new MessageBox(this,GlobalSettings.getLocalString("ERR_CAPTION"),sMessage,false).show();
-		}
-		return bSuccess;
+		// A card that returns false leaves sReason empty; a parse error has filled it in.
+		return bSuccess ? null : sReason;
 	}
 }
